The Baidu reward video adapter spells the same things out several times. The reward ad is built in both the bidding path and the normal load path with an identical listener and flag. The "is this a client-side bid with an ad in hand" test is written out separately in the load callback and in the bid result report. The log tag literal is repeated in every callback.

These copies can drift apart silently, for example if the flag or listener changes in one constructor call but not the other. I want each of these stated once, with no change in behaviour.

Right now `bid()` and the else branch of `startLoad()` each build a reward ad with `new RewardVideoAd(<context>, <tagId>, rewardListener, false)`. The comment in `bid()` already says the two are built with the same listener and flag so that both paths send their events to `rewardListener`. That guarantee holds only because two separate lines happen to agree. If the `false` flag or the listener changes in one place and not the other, the bid path and the non-bid path would quietly behave differently, and nothing in the code would point that out.

The second repetition is the client-side bid guard. `onAdLoaded()` checks `getAdSource().isC2SBidAd && rewardVideoAd != null` before it reads `getECPMLevel()`. `reportResult()` checks exactly the same thing before it calls `biddingSuccess` or `biddingFail`. Both are really asking one question: is there an ad that takes part in client-side bidding? Both then work on `rewardVideoAd` directly.

The third repetition is the log tag. The string "YdSDK-BD-Video" is written out in `startLoad()` and in nearly every listener callback. A typo in any one of them would split that adapter's log lines across two tags.

I want one private factory that takes the context and the tag id and returns the ad wired to `rewardListener` with the `false` flag. `bid()` and `startLoad()` will both call it. I keep the tag id as a parameter rather than reading it inside the factory, because `bid()` receives its `AdSource` as the `config` argument while `startLoad()` uses `getAdSource()`. I should not assume those are always the same object. The factory reads `rewardListener`, which is declared further down the class. That is fine, because instance field initialisers have run before `bid()` or `startLoad()` can be called.

For the bid guard I add a small accessor. It returns `rewardVideoAd` when `getAdSource().isC2SBidAd` is true and null otherwise. The two call sites then hold the result in a local and check it for null. I considered a boolean helper instead, but then each caller would still reach for the field right after the check. Returning the ad puts the test and the object it guards in one place. Evaluation order is unchanged: `isC2SBidAd` is read first, then the field. One small difference is that `reportResult()` now reads `rewardVideoAd` once instead of twice. That should not be visible, since nothing in `reportResult()` changes the field between the check and the call.

For the tag I add a private static final constant and use it in every log call in the file. The log messages stay exactly as they are, including the two back-to-back messages in `onAdLoaded()`. Trimming those would be a behaviour change this cleanup does not ask for.

Take a client-side bid source where `getECPMLevel()` returns "120". Today `onAdLoaded()` sees `isC2SBidAd` true and a non-null ad, sets `customPrice` to 120, then calls `reportLoadEnd()`. With the accessor, the local is the same ad, the same parse runs, `customPrice` becomes 120, and `reportLoadEnd()` follows. For a non-C2S source, today the guard fails on its first operand. With the accessor the local is null and the block is skipped, so `customPrice` keeps its old value either way. For a lost bid, `reportResult(false, 0, 0, 0)` on a C2S source with an ad still sends `biddingFail("203")`. After a destroy on an uncached adapter the field is null, and both versions send nothing.

Some things must not move. The odd mapping in the listener, where `onAdShow` calls `reportClose()` and `onAdClick` calls `reportImpression()`, stays exactly as it is. This change only replaces the tag literal in those callbacks. `startLoad()` still calls `BdAdManagerHolder.initSdk` before deciding between `loadBiddingAd` and `load`. The SDK-bid branch still reuses the instance from `bid()`. `destroy()`, `doShowVideo()` and `isValid()` are untouched. The comment in `bid()` needs rewording because the guarantee now comes from the shared factory, not from two matching lines. The other comments stay accurate.

To test this, I would drive both load paths and assert that an ad from `bid()` and an ad from a plain `startLoad()` deliver `onAdLoaded` to the same listener. For the C2S accessor, the cases are: a parsable ECPM level updates `customPrice`; a non-numeric one leaves it alone and still reports load end; a non-C2S source never calls `biddingSuccess` or `biddingFail`; and a loss always sends "203". Since this is a pure refactor, those tests should pass unchanged before and after.

@@ -29,21 +29,33 @@
 @SPI({AdapterAPI.class, Bidding.class})
 public class BdVideoAdapter extends AdViewVideoAdapter implements BiddingHandle, BiddingResult, AdValid {
 
+    private static final String TAG = "YdSDK-BD-Video";
+
     // Null before bid() or a load, and after destroy() on an uncached adapter; doShowVideo() and
     // isValid() check for that.
     private RewardVideoAd rewardVideoAd;
 
+    // The one place an ad is built, so bid and non-bid loads share rewardListener and the flag.
+    private RewardVideoAd createRewardVideoAd(Context context, String tagId) {
+        return new RewardVideoAd(context, tagId, rewardListener, false);
+    }
+
+    // The current ad when this source takes part in client-side bidding, otherwise null.
+    private RewardVideoAd c2sBidAd() {
+        return getAdSource().isC2SBidAd ? rewardVideoAd : null;
+    }
+
     @Override
     public void bid(Context context, AdSource config) {
-        // Built with the same listener and flag as the non-bid load, so both paths deliver their
-        // events to rewardListener.
-        rewardVideoAd = new RewardVideoAd(context, config.tagId, rewardListener, false);
+        // Built by the same factory as the non-bid load, so both paths deliver their events to
+        // rewardListener.
+        rewardVideoAd = createRewardVideoAd(context, config.tagId);
         config.sourceGroup = rewardVideoAd.getBiddingToken();
     }
 
     @Override
     public void startLoad(Activity activity) {
-        LogcatUtil.logChunked("YdSDK-BD-Video", "load");
+        LogcatUtil.logChunked(TAG, "load");
         // 使用sdk初始化
         BdAdManagerHolder.initSdk(getContext(), getAdSource().appId);
         // Reuses the instance from bid() to load the ad named by sourceTag; if bid() never ran, a
@@ -52,7 +64,7 @@
             // sdk内部竞价
             rewardVideoAd.loadBiddingAd(getAdSource().sourceTag);
         } else {
-            rewardVideoAd = new RewardVideoAd(getContext(), getAdSource().tagId, rewardListener, false);
+            rewardVideoAd = createRewardVideoAd(getContext(), getAdSource().tagId);
             rewardVideoAd.load();
         }
     }
@@ -82,13 +94,14 @@
 
         @Override
         public void onAdLoaded() {
-            LogcatUtil.logChunked("YdSDK-BD-Video", "loadRewardVideoAd，onRewardVideoAdLoad");
-            LogcatUtil.logChunked("YdSDK-BD-Video", "onRewardVideoAdLoad");
+            LogcatUtil.logChunked(TAG, "loadRewardVideoAd，onRewardVideoAdLoad");
+            LogcatUtil.logChunked(TAG, "onRewardVideoAdLoad");
             // For client-side bidding the ECPM level string sets customPrice, for example "120"
             // gives 120; a non-numeric value prints the stack trace and leaves the old price.
-            if (getAdSource().isC2SBidAd && rewardVideoAd != null) {
+            RewardVideoAd c2sAd = c2sBidAd();
+            if (c2sAd != null) {
                 try {
-                    getAdSource().customPrice = Integer.parseInt(rewardVideoAd.getECPMLevel());
+                    getAdSource().customPrice = Integer.parseInt(c2sAd.getECPMLevel());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -99,37 +112,37 @@
 
         @Override
         public void onAdShow() {
-            LogcatUtil.logChunked("YdSDK-BD-Video", "onVideoPlayStart");
+            LogcatUtil.logChunked(TAG, "onVideoPlayStart");
             reportClose();
         }
 
         @Override
         public void onAdClick() {
-            LogcatUtil.logChunked("YdSDK-BD-Video", "onAdClicked");
+            LogcatUtil.logChunked(TAG, "onAdClicked");
             reportImpression();
         }
 
         @Override
         public void playCompletion() {
-            LogcatUtil.logChunked("YdSDK-BD-Video", "onVideoPlayEnd");
+            LogcatUtil.logChunked(TAG, "onVideoPlayEnd");
             notifyVideoCompleted();
         }
 
         @Override
         public void onAdClose(float playScale) {
-            LogcatUtil.logChunked("YdSDK-BD-Video", "onPageDismiss");
+            LogcatUtil.logChunked(TAG, "onPageDismiss");
             notifyAdClose();
         }
 
         @Override
         public void onAdFailed(String reason) {
-            LogcatUtil.logChunked("YdSDK-BD-Video", "onVideoPlayError: " + reason);
+            LogcatUtil.logChunked(TAG, "onVideoPlayError: " + reason);
             disposeError(new YdError(reason));
         }
 
         @Override
         public void onRewardVerify(boolean verify) {
-            LogcatUtil.logChunked("YdSDK-BD-Video", "onRewardVerify");
+            LogcatUtil.logChunked(TAG, "onRewardVerify");
             notifyRewardProgress();
         }
 
@@ -140,7 +153,7 @@
 
         @Override
         public void onVideoDownloadFailed() {
-            LogcatUtil.logChunked("YdSDK-BD-Video", "VideoDownloadFailed");
+            LogcatUtil.logChunked(TAG, "VideoDownloadFailed");
             disposeError(new YdError("VideoDownloadFailed"));
         }
 
@@ -159,11 +172,12 @@
     public void reportResult(boolean isSuccess, int secondPrice, int lossReason, int winAdId) {
         // Results go only to client-side bid sources that hold an ad; a loss always sends the
         // fixed code "203".
-        if (getAdSource().isC2SBidAd && rewardVideoAd != null) {
+        RewardVideoAd c2sAd = c2sBidAd();
+        if (c2sAd != null) {
             if (isSuccess) {
-                rewardVideoAd.biddingSuccess(lossReason + "");
+                c2sAd.biddingSuccess(lossReason + "");
             } else {
-                rewardVideoAd.biddingFail("203");
+                c2sAd.biddingFail("203");
             }
         }
     }
